The change-password button stays active while a request is out. A second tap sends another request and overwrites the password that gets saved when the first reply arrives, so the stored password can differ from the server's. Taps should be ignored until the reply comes back, and a failed attempt should leave the button usable again.

Right now the click handler validates the fields and, if the network check passes, calls Global.changePassword with the JSON array string. Nothing stops another tap while that request is pending. Each tap also overwrites the newPassword field, and the field's own comment says a second click before the reply changes what gets saved. Suppose the user enters "abc", taps, then changes both new fields to "xyz" and taps again before the first reply. Today the first "success" reply stores "xyz" in APPPASSWORD, even though the server accepted "abc". The second request, which still carries the old password, then probably fails on the server. The user ends up with a stored password for the local check that no longer matches the one the server accepted.

The fix is to disable the button once a request is actually sent and enable it again when the request ends without success. I disable it with the onClick view argument, which is the button, right before the Global.changePassword call. Validation failures and the no-network branch never reach that line, so the button stays usable for correcting input. I considered keeping a boolean "request pending" flag and returning early from onClick. A disabled button says the same thing visibly and needs no extra state. I also considered making the button a field, but findViewById from a small helper is enough and leaves onCreate as it is.

On a "changepassword" reply other than "success", the reply text is still shown as before, and then the button is re-enabled so the user can retry. requestError, which is empty today, now re-enables the button too. Otherwise a network failure would leave the screen stuck. The success path calls finish, so it needs no re-enable. Replies tagged with another name are still ignored and do not touch the button. Volley probably delivers both callbacks on the main thread, which setEnabled needs, but that still has to be checked in Global.

The comment on newPassword becomes false and has to say that the field cannot change before the reply. With the change, in the "abc" then "xyz" example, the second tap does nothing, and a success reply stores "abc". A test should check that the button is disabled after a valid submit, enabled after an error reply or requestError, and still enabled after a validation message such as "Passwords do not match".

@@ -35,8 +35,8 @@
 public class Iguruchangepassword extends AppCompatActivity implements ApiInterface {
     EditText editOldPassword, editNewPassword, editConfirmPassword;
     /**
-     * Kept in a field because requestCompleted stores it after the reply arrives. It holds the
-     * text from the latest click, so a second click before the reply changes what gets saved.
+     * Kept in a field because requestCompleted stores it after the reply arrives. The button stays
+     * disabled while a request is out, so no later click can change it before the reply.
      */
     String newPassword;
 
@@ -80,6 +80,8 @@
                         jsonObject.put("OldPassword", oldPassword);
                         jsonObject.put("NewPassword", newPassword);
                         jsonArray.put(jsonObject);
+                        // Block further clicks until the reply or an error arrives.
+                        view.setEnabled(false);
                         Global.changePassword(Iguruchangepassword.this, jsonArray.toString());
                     } catch (JSONException e) {
                         Log.e("Exception", "" + e.toString());
@@ -105,12 +107,21 @@
                 finish();
             } else {
                 Alert.shortMessage(this, "" + result);
+                enableChangeButton();
             }
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
+        // Let the user try again after a failed request.
+        enableChangeButton();
+    }
 
+    /**
+     * Re-enables the change button once a request has ended without success.
+     */
+    private void enableChangeButton() {
+        findViewById(R.id.btnChangePassword).setEnabled(true);
     }
 }
